The doctor picker screen repeats itself in ways that make it easy to break. The request for the case's doctors is built twice, once for the first load and once for refresh. The intent keys "patientCaseId" and "doc" are retyped wherever they are read or written. The long nested doctor type is spelled out everywhere. The marking of the previously chosen doctor is tangled into the success callback. I want the same behaviour with each of these written once. That way the load and refresh paths cannot drift apart, and the input and result keys stay in step.

Today the fragment starts its request in two places. The one-argument init(Bundle) and onRefresh each contain the same long statement. It reads "patientCaseId" from the activity intent, wraps it in a GetDrDocListApi together with the fragment as host and as callback, and hands that to the API helper. The comment in onRefresh even says that refresh repeats the first request. That is exactly the kind of promise two copies can quietly break. If someone later changes how the case id is read, or adds a parameter to the request, they have to remember both sites.

The two intent keys show the same weakness. "doc" appears twice. onSuccess reads the incoming selection under it, and onItemClick writes the result under it. These two uses are a pair, because the screen that opens this fragment probably passes the last result back in as the next input. If one literal were mistyped, nothing would fail at compile time. The preselected doctor would simply never be marked. "patientCaseId" is likewise duplicated across the two request sites.

The third source of noise is the type name AtDataEntity.ContentEntity.DoctorListEntity. It is spelled out in the onSuccess signature, in the preselection cast, in the loop variable, in onItemClick, in the adapter item's type argument and in bindData. It makes every one of those lines long. It adds nothing, since the nested class is the only doctor type in play.

Finally, onSuccess does two jobs inline. It fetches the serializable "doc" extra and runs the marking loop inside an if-not-null block, and then it calls setData. Reading the callback means reading the marking rules first, when the callback itself is just "mark, then show".

My plan has several parts. I add one private method that builds and queues the request from the intent's case id, and both init(Bundle) and onRefresh call it. I add two private string constants for the extras. I import the nested doctor type so it can be named directly. I split onSuccess into a small getter for the preselected doctor and a static marking method. The rules for which rows get marked move into the comment on that marking method, and the old comment inside onSuccess goes away. In bindData, the if/else that picks between the check drawable and the clear colour becomes a single setImageResource call with a conditional. The comment above it still describes both outcomes accurately.

I considered a different fix for the request. I could let init(Bundle) call onRefresh directly, since the comment already calls refresh a repeat. The base class probably gives onRefresh its own meaning, though, possibly tied to a pull-to-refresh indicator. Calling it from init could then carry side effects the base class attaches to a refresh. A neutral private method shared by both keeps each entry point doing only what it did before.

For the type name, I choose an import of AtDataEntity.ContentEntity.DoctorListEntity over a local alias or a subclass. Java has no aliases, and a subclass would change the runtime type that is serialized into the result intent. The import changes nothing at the type level. List<DoctorListEntity> is the same type as before, so onSuccess still overrides the AtListCallBack method with an identical signature. The adapter item still extends AbsAdapterItem with the same type argument.

The constants stay private and hold exactly "patientCaseId" and "doc". The keys are a contract with whatever activity starts this screen and reads its result, so their values must not change. I deliberately do not make them public. Callers elsewhere use their own literals, and widening the class's surface is not part of this cleanup.

Now the edge cases in the marking logic, which must behave exactly as before. When there is no "doc" extra, getSerializableExtra returns null, and the marking method returns at once without touching any row. This matches the old if-not-null guard. When a doc is present, every row whose doctorId equals the doc's doctorId gets isSelect set to true. Rows that do not match are left as they arrived; nothing is reset to false. The comparison is still doc.doctorId.equals(row.doctorId). So a doc with a null doctorId still throws, as the old loop did, and a row with a null doctorId simply fails to match. I keep that order of operands on purpose rather than tidying it, because swapping it would change which case throws.

Here is an example. Suppose the intent carries patientCaseId "c1" and a doc whose doctorId is "d2", and the response lists rows with doctorIds "d1", "d2" and "d2". Under the present lines, the request goes out with "c1" on both load and refresh, the second and third rows are marked, and setData receives all three rows. Under the new lines the request still carries "c1" from both paths, the same two rows are marked, and setData receives the same list in the same order. With no doc extra at all, both versions leave all three rows unmarked.

onItemClick keeps its behaviour too. It takes the row at the tapped position from getData(), casts it, puts it under "doc" in a fresh Intent, sets RESULT_OK and finishes the activity. No isSelect flag is consulted or changed there. Only the type name and the key spelling get shorter. bindData still shows pre_icon_right for a marked row and the clear colour for the rest, and still sets the name text afterwards.

A test should pin down several things. Load and refresh must issue requests carrying the same case id taken from the intent. With and without a "doc" extra, the marked rows must be exactly those whose doctorId matches, including duplicates. A tap must return the tapped row under "doc" with RESULT_OK, whatever its isSelect value. An adapter-level check should confirm that a marked row gets the check icon and an unmarked one gets the clear resource. Nothing outside the fragment needs to change, because the callback signature, the extras' names and the result contents all stay the same.

@@ -22,10 +22,16 @@
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.app.HelperFactory;
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseListFragment;
+import com.selvotec.android.prehospital.drgroupnew.suggestion.AtDataEntity.ContentEntity.DoctorListEntity;
 
 import java.util.List;
 
 public class CooperateDocListFragment extends AbsPreBaseListFragment implements GetDrDocListApi.AtListCallBack {
+
+    /** Intent extra holding the id of the patient case whose doctors are listed. */
+    private static final String EXTRA_PATIENT_CASE_ID = "patientCaseId";
+    /** Intent extra holding the doctor chosen before (input) and the doctor chosen now (result). */
+    private static final String EXTRA_DOC = "doc";
 
     @Override
     public void setFragmentType(int type) {
@@ -55,28 +61,45 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetDrDocListApi(this, getActivity().getIntent().getStringExtra("patientCaseId"), this));
+        requestDoctorList();
     }
 
     @Override
     protected void onRefresh() {
-        // Refresh repeats the first request with the same case id from the activity intent.
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetDrDocListApi(this, getActivity().getIntent().getStringExtra("patientCaseId"), this));
+        requestDoctorList();
+    }
+
+    /**
+     * Asks for the doctors of the patient case named in the activity intent. The first load and
+     * every refresh send the same request.
+     */
+    private void requestDoctorList() {
+        String patientCaseId = getActivity().getIntent().getStringExtra(EXTRA_PATIENT_CASE_ID);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetDrDocListApi(this, patientCaseId, this));
     }
 
     @Override
-    public void onSuccess(List<AtDataEntity.ContentEntity.DoctorListEntity> doctorList) {
-        AtDataEntity.ContentEntity.DoctorListEntity doc = (AtDataEntity.ContentEntity.DoctorListEntity) getActivity().getIntent().getSerializableExtra("doc");
-        // Without a "doc" extra no row is marked. With one, every row that shares its doctorId is
-        // marked.
-        if (doc != null) {
-            for (AtDataEntity.ContentEntity.DoctorListEntity doctorListEntity : doctorList) {
-                if (doc.doctorId.equals(doctorListEntity.doctorId))
-                    doctorListEntity.isSelect = true;
-            }
+    public void onSuccess(List<DoctorListEntity> doctorList) {
+        markPreselected(doctorList, getPreselectedDoc());
+        setData(doctorList);
+    }
 
+    /** The doctor passed in under the "doc" extra, or null when the caller passed none. */
+    private DoctorListEntity getPreselectedDoc() {
+        return (DoctorListEntity) getActivity().getIntent().getSerializableExtra(EXTRA_DOC);
+    }
+
+    /**
+     * Without a preselected doctor no row is marked. With one, every row that shares its doctorId
+     * is marked.
+     */
+    private static void markPreselected(List<DoctorListEntity> doctorList, DoctorListEntity doc) {
+        if (doc == null)
+            return;
+        for (DoctorListEntity doctorListEntity : doctorList) {
+            if (doc.doctorId.equals(doctorListEntity.doctorId))
+                doctorListEntity.isSelect = true;
         }
-         setData(doctorList);
     }
 
 
@@ -84,8 +107,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row is returned at once, whatever its isSelect flag, and no selection state
         // changes.
-        AtDataEntity.ContentEntity.DoctorListEntity doctorListEntity = (AtDataEntity.ContentEntity.DoctorListEntity) getData().get(position);
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("doc", doctorListEntity));
+        DoctorListEntity doctorListEntity = (DoctorListEntity) getData().get(position);
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DOC, doctorListEntity));
         getActivity().finish();
     }
 
@@ -93,7 +116,7 @@
      * Row holder for pre_item_case_doclist. Its two views are bound in init before bindData is
      * called.
      */
-    static class MyAdatperItem extends AbsAdapterItem<AtDataEntity.ContentEntity.DoctorListEntity> {
+    static class MyAdatperItem extends AbsAdapterItem<DoctorListEntity> {
 
         @InjectView(R.id.pre_item_doclist_src)
         ImageView preItemDoclistSrc;
@@ -111,14 +134,11 @@
         }
 
         @Override
-        public void bindData(AtDataEntity.ContentEntity.DoctorListEntity doctorListEntity) {
+        public void bindData(DoctorListEntity doctorListEntity) {
 
             // Marked rows show a check icon. Other rows get the clear colour resource, so the
             // image area stays empty.
-            if (doctorListEntity.isSelect)
-                preItemDoclistSrc.setImageResource(R.drawable.pre_icon_right);
-            else
-                preItemDoclistSrc.setImageResource(R.color.clear);
+            preItemDoclistSrc.setImageResource(doctorListEntity.isSelect ? R.drawable.pre_icon_right : R.color.clear);
 
             preItemDoclistName.setText(doctorListEntity.doctorName);
         }
